The delivery order list screen holds the same logic twice. The rules for tapping a row and for pulling the list are written inline where the list is built, and again in nested listener classes that exist for the same job, so a fix to one copy can silently miss the other. Reply handling is also hard to follow: page bookkeeping sits under several nested conditions, one of them redundant, and the full-page check is made twice. Each rule should live in one place and read plainly, with no change in what the user sees.

Two things in this activity make it riskier to maintain than it needs to be. initRecyclerView defines its row-tap and pull listeners as anonymous classes, while DeliveryItemClickListener and OrderListRefreshListener describe themselves as doing the same work. Separately, dispatchNetResponse buries the paging rules at the bottom of a switch and a stack of conditions.

The tap handling is the more important half. The anonymous listener takes the row from mDeliveryOrderList, sends order_type 2 to DeliveryRunnerOrderDetailsActivity, and sends everything else to DeliveryDetailsActivity with details_id and bean_item. The comment on DeliveryItemClickListener says outright that it routes clicks the same way as the anonymous listener. A comment promising that two pieces of code agree is a promise nobody enforces: if a new order type gets its own screen, someone can update the nested class, see sensible code there, and change nothing for the user, because the list is wired to the other copy.

The pull handling has the same shape with less in it. The anonymous OnRefreshListener2 calls pullDown for one direction and pullUp for the other, and the comment on OrderListRefreshListener describes exactly that forwarding. I see no reason for the screen to keep its own version.

There are two ways to collapse this: keep the anonymous listeners and drop the nested classes, or wire the nested classes in. I choose the second. The nested classes have package access, so something in the same package could refer to them, and keeping them avoids that question altogether. It also leaves initRecyclerView as plain setup, with two short registrations where there are now two blocks of behaviour. The explanation of where each order type goes moves to the comment on DeliveryItemClickListener, and the short marker beside the order_type 2 check goes along with it.

The one thing to confirm while doing this is that the nested click class really passes the same extras for ordinary orders, the order id under details_id and the entity under bean_item. Its comment says it does, and the visible part of its branch matches, with the same comparison against 2 and the same launcher call. Both versions look the row up at tap time, one directly and one through the activity field, so neither holds on to an old row.

For a concrete case, take a tap on position 0 where the entity has order_type 2. Today the anonymous listener calls DeliveryRunnerOrderDetailsActivity.launcher with mContext and the item; afterwards DeliveryItemClickListener makes the same call with activity.mContext, and activity is this very screen. With order_type 1 and orderid "A7", today a Bundle carrying "A7" and the entity goes to DeliveryDetailsActivity, and the nested class is to do the same.

The reply handling is awkward for a different reason. The switch on code has one real case, 20484, and a default that only breaks. Inside it, obj is checked for null, cast to DeliveryListBean, and the result is checked for null again, which can never fail because a cast does not turn a non-null reference into null. By the time a reader reaches the paging rules, the indentation suggests far more branching than exists.

The bookkeeping itself asks the same question twice. One statement sets mPartialCount to 0 when the reply holds at least 10 rows and to the row count otherwise; the next tests for at least 10 rows again to raise mPage. These are two results of one fact: a full page moves forward and leaves nothing to replace, while a short page stays put and records how many rows its next reply must replace. If the page size ever changed in only one of the two tests, rows would be duplicated or lost. A single if/else states the rule once and leaves one number to maintain.

I therefore want dispatchNetResponse to do only the routing: return for any other code, close the refresh spinner and the progress dialog, and, when url is "500" and obj is not null, hand the bean to a private method, applyOrderPage. The spinner and dialog must still close before url is looked at, because a reply with this code but a different url, or with no object, closes them today. For example, code 20484 with url "501" closes both and leaves the list alone, before and after; any other code does nothing at all.

Inside applyOrderPage the order of steps matters. Trimming uses the mPartialCount left by the previous reply, so the new value can only be stored after the trim, and the mPage == 0 test has to run before mPage can rise. I keep the existing comments about both the worked example and the ordering, since they explain something the code alone does not. A full first page also shows why: if mPage rose first, the reply for page 0 would be treated as a continuation and old rows would survive a refresh.

Running replies of 10, 3 and 5 rows through the present lines from an empty list gives the following. After the first, mPage is 1, mPartialCount is 0 and there are 10 rows. After the second, nothing is trimmed, mPage stays 1, mPartialCount is 3 and there are 13 rows. After the third, the last 3 rows go, mPartialCount becomes 5 and there are 15 rows. The new if/else gives the same values at each step: the full branch for 10, the short branch for 3 and 5.

A null list also needs to keep its meaning. Today it is replaced by an empty ArrayList and then processed like any other page, so on page 0 it clears the screen, and on page 1 with 13 rows and mPartialCount 3 it trims to 10 rows and sets mPartialCount to 0. I pass the whole bean and keep that replacement at the top of applyOrderPage, so the result is identical. Returning early for null would look tidy but would leave stale rows after a refresh. Passing the bean also means the new method does not have to commit to the declared type of its list field.

Some wording has to follow the code. The header says dispatchNetResponse itself shares the paging fields and extends the list, which would no longer be accurate, so it should point at applyOrderPage. The comment on DeliveryItemClickListener refers to an anonymous listener that will no longer exist, and both listener comments should say that initRecyclerView is what installs them. The activity's name and visibility stay put, which matters because MappingUtils refers to DeliveryCancelActivity.class.

Tests should pin down the paging sequence above, including a reply of exactly 10 rows, since the comparison is inclusive, and a null list on both page 0 and a later page. They should also check that a 20484 reply with another url closes the spinner without touching the rows. On the listener side, one tap with order_type 2 and one with another value, checking the target screen and its extras, is enough to show that the nested class is the one in use, along with one pull in each direction.

@@ -3,9 +3,9 @@
  * opens a detail screen when a row is tapped. initWidget builds the list and sends the first
  * request. Pull-down resets to page 0 and pull-up asks for mPage again; both go through
  * getSendOrderListThread, which opens the login screen instead of sending when no user is stored.
- * Replies reach dispatchNetResponse, which shares mPage, mPartialCount and mDeliveryOrderList with
- * the request side: it replaces or extends the list and moves mPage forward only after a full page
- * of 10.
+ * Replies reach dispatchNetResponse, which hands each page of orders to applyOrderPage. That method
+ * shares mPage, mPartialCount and mDeliveryOrderList with the request side: it replaces or extends
+ * the list and moves mPage forward only after a full page of 10.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
@@ -79,35 +79,8 @@
         mDeliveryAdapter = new DeliveryInfoAdapter(mDeliveryOrderList);
         mDeliveryAdapter.setStatus(4);
         recyclerView.setAdapter(mDeliveryAdapter);
-        mDeliveryAdapter.setOnDeliveryItemListener(new DeliveryInfoAdapter.OnDeliveryItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Runner orders open their own detail screen with the entity; every other type
-                // goes to DeliveryDetailsActivity with the order id under details_id and the whole
-                // entity under bean_item.
-                DeliveryOrderItemEntity item = mDeliveryOrderList.get(position);
-                if(item.order_type == 2){//跑腿接单
-                    DeliveryRunnerOrderDetailsActivity.launcher(mContext,item);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("details_id", item.orderid);
-                    bundle.putSerializable("bean_item",item);
-                    IntentUtils.startActivityWithExtras(mContext, DeliveryDetailsActivity.class, bundle);
-                }
-
-            }
-        });
-        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pullDown();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pullUp();
-            }
-        });
+        mDeliveryAdapter.setOnDeliveryItemListener(new DeliveryItemClickListener(this));
+        pullToRefreshRecyclerView.setOnRefreshListener(new OrderListRefreshListener(this));
     }
 
     private boolean isLogin() {
@@ -141,41 +114,39 @@
 
     @Override
     protected void dispatchNetResponse(String url, int code, String msg, Object obj) {
-        switch (code) {
-            case 20484:
-                // The spinner and the dialog close for every reply with this code, before url is
-                // checked.
-                pullToRefreshRecyclerView.onRefreshComplete();
-                cancelProgressDialog();
-                if ("500".equals(url)) {
-                    if (obj != null) {
-                        DeliveryListBean usersBean = (DeliveryListBean) obj;
-                        if (usersBean != null) {
-                            if (usersBean.list == null)
-                                usersBean.list = new ArrayList<>();
-                            // Example: page 0 returns 10 rows, so mPage becomes 1. Page 1 then
-                            // returns 3 rows, giving 13 rows with mPartialCount 3 and mPage still
-                            // 1. The next pull-up asks for page 1 again, drops the last 3 rows and
-                            // appends the new reply, so no row appears twice.
-                            if (mPage == 0)
-                                mDeliveryOrderList.clear();
-                            else
-                                mDeliveryOrderList.subList(mDeliveryOrderList.size() - mPartialCount, mDeliveryOrderList.size()).clear();
-                            // Set only after the trim above, because the trim needs the count from
-                            // the previous reply.
-                            mPartialCount = usersBean.list.size() >= 10 ? 0 : usersBean.list.size();
-                            if (usersBean.list.size() >= 10)
-                                mPage++;
-                            mDeliveryOrderList.addAll(usersBean.list);
-                            mDeliveryAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                break;
-            default:
-                break;
+        if (code != 20484)
+            return;
+        // The spinner and the dialog close for every reply with this code, before url is checked.
+        pullToRefreshRecyclerView.onRefreshComplete();
+        cancelProgressDialog();
+        if ("500".equals(url) && obj != null)
+            applyOrderPage((DeliveryListBean) obj);
+    }
+
+    /**
+     * Puts one page of orders into the list and settles which page the next pull-up asks for. A
+     * missing list counts as an empty page.
+     */
+    private void applyOrderPage(DeliveryListBean usersBean) {
+        if (usersBean.list == null)
+            usersBean.list = new ArrayList<>();
+        // Example: page 0 returns 10 rows, so mPage becomes 1. Page 1 then returns 3 rows, giving
+        // 13 rows with mPartialCount 3 and mPage still 1. The next pull-up asks for page 1 again,
+        // drops the last 3 rows and appends the new reply, so no row appears twice.
+        if (mPage == 0)
+            mDeliveryOrderList.clear();
+        else
+            mDeliveryOrderList.subList(mDeliveryOrderList.size() - mPartialCount, mDeliveryOrderList.size()).clear();
+        // Set only after the trim above, because the trim needs the page and the count from the
+        // previous reply.
+        if (usersBean.list.size() >= 10) {
+            mPartialCount = 0;
+            mPage++;
+        } else {
+            mPartialCount = usersBean.list.size();
         }
+        mDeliveryOrderList.addAll(usersBean.list);
+        mDeliveryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +166,10 @@
     }
 
     /**
-     * Routes clicks the same way as the anonymous listener in initRecyclerView, reaching the list
-     * and context through the activity field.
+     * Opens the detail screen for a tapped row; initRecyclerView sets it on the adapter. Runner
+     * orders open their own detail screen with the entity; every other type goes to
+     * DeliveryDetailsActivity with the order id under details_id and the whole entity under
+     * bean_item. The list and context are reached through the activity field.
      */
     static class DeliveryItemClickListener implements DeliveryInfoAdapter.OnDeliveryItemListener {
        final DeliveryCancelActivity activity;
@@ -208,7 +181,7 @@
        @Override
        public void onItemClick(int index) {
           DeliveryOrderItemEntity item = activity.mDeliveryOrderList.get(index);
-          if(item.order_type == 2) {
+          if(item.order_type == 2) {//跑腿接单
              DeliveryRunnerOrderDetailsActivity.launcher(activity.mContext, item);
           } else {
              Bundle bundle = new Bundle();
@@ -221,7 +194,8 @@
     }
 
     /**
-     * Forwards pull-down and pull-up to the activity's pullDown and pullUp.
+     * Forwards pull-down and pull-up to the activity's pullDown and pullUp; initRecyclerView sets
+     * it on the refresh view.
      */
     static class OrderListRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
        final DeliveryCancelActivity activity;
